The quantity field breaks after the detail page reloads. Each time detail data arrives, one more quantity listener is attached to the field. From the second load on, typing or pressing plus or minus can loop until the app crashes. The field should have exactly one active listener however often the page refreshes.

writeDataToPage attaches a fresh anonymous TextWatcher to selectCountEditText every time it runs. It is probably called once per successful load, and refreshData triggers a load, so each reload adds another watcher. The click listeners set in the same method are harmless on repeat because setOnClickListener replaces the old one. addTextChangedListener does not replace anything; it adds to a list.

The watchers cannot work in pairs because they share the one-shot flag amountEditTextNotNeedToListen. Suppose two watchers are attached and the user types "5". The first watcher validates, sets the flag and calls setText("5"). Inside that nested change, the first watcher uses up the flag, so the second one finds it false. The second watcher then validates, sets the flag and calls setText again. At the next level the first watcher again takes the flag and the second validates once more. This recursion does not end and finishes in a stack overflow. A press on plus with the field at 5 sets the flag and calls setText("6"). That starts the same loop, while with a single watcher it would only write "6" once.

I keep the current watcher in a field. writeDataToPage detaches the previous watcher before it builds and attaches the new one. That is a smaller step than moving listener setup into initView, and it leaves the validation body exactly as it is. The one-shot guard comment ("the next afterTextChanged call only clears it") stays correct because only one watcher ever reacts. On the first load the field is null, so nothing is removed.

Outcomes are unchanged for a single load. "1500" still becomes 999 with the toast, "0" still becomes 1, and minus on 1 still stays at 1. A test should load the detail twice, then type "42" and tap plus. It should get "42" and then "43" without an error. After several refreshes there should be exactly one watcher on the field.

@@ -106,6 +106,11 @@
      * again and call setText once more.
      */
     private boolean amountEditTextNotNeedToListen;
+    /**
+     * The quantity watcher currently attached to selectCountEditText. writeDataToPage runs on
+     * every reload, so the previous watcher is removed before a new one is attached.
+     */
+    private TextWatcher amountTextWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +205,12 @@
         productNameTextView.setText(productName);
 
         // 购买数量输入框监听
-        selectCountEditText.addTextChangedListener(new TextWatcher() {
+        // writeDataToPage runs again after every reload, so the watcher from the previous load is
+        // detached first; stacked watchers would keep consuming each other's guard and recurse.
+        if (amountTextWatcher != null) {
+            selectCountEditText.removeTextChangedListener(amountTextWatcher);
+        }
+        amountTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -252,7 +262,8 @@
                     }
                 }
             }
-        });
+        };
+        selectCountEditText.addTextChangedListener(amountTextWatcher);
         // 数量减
         selectCountSubtractImageButton.setOnClickListener((View v) -> {
             // Minus on a blank field resets it to 1 instead of lowering it.
